The upload tests assume the stand-in server is empty whenever they run. The gallery checks count every picture a house shows, not only the ones the test just uploaded. The avatar check stops polling as soon as the user has any avatar at all. Pictures left by an earlier test or an earlier run can therefore make these tests fail when the upload worked, or pass before the new upload has even landed. Each test should judge only what its own upload produced, the way the video test already does with its unique content.

Three of the four upload tests end by asking the stand-in what it kept, and all three read absolute state. The gallery test for h1 takes every distinct /files/ URL from the tab detail through keptImages and asserts there are exactly two. The direct-upload test asserts h2 shows exactly one. The avatar test polls /user/me until a head_image field appears, then checks that the picture is 60 by 60. None of them records what was there before the upload starts.

The stand-in probably keeps whatever it receives across tests and across runs. The video test is built around that assumption: it writes random bytes so its byte comparison finds this run's file and not an older one. The picture tests have no such protection, and two failure modes follow.

The first is a false failure. Say h1 already shows two pictures from a previous run. After this run uploads two more, keptImages returns four URLs and assertEquals(2, ...) fails, even though both rows reported success and the screen closed as it should. The same happens to h2 after a single earlier run: the list holds two URLs and the expected value is one.

The second is a false pass, and it is worse. If /user/me already carries a head_image from an earlier run, the first poll finds it and returns true at once. The test then downloads the old avatar and measures it. If that old avatar is the 60 by 60 square from a previous run, the test passes whether or not this run's crop was ever posted, so the check proves nothing about the current upload.

For the galleries, I take a snapshot of keptImages for the house before the screen opens and compare against it at the end. A small helper reads the gallery again and removes everything that was in the snapshot. Because keptImages builds a fresh ArrayList each time, removeAll can work on it directly. Because keptImages already drops duplicates, removeAll leaves exactly the URLs that are new, in first-seen order. The assertions then count those new URLs: two for h1 and one for h2. In the earlier example, a snapshot of two URLs and a final list of four leaves two, which is the right answer. An upload that silently did nothing leaves zero, and the test fails as it should.

For the avatar, I read the current URL before tapping the entry and poll until /user/me shows a URL that is non-null and different from that one. The regex moves into a small helper so the snapshot and the poll read it the same way. If there was no avatar before, the old value is null and the poll behaves exactly as today: it waits for the field to appear. If there was one, the poll keeps waiting until the new one replaces it, so the 60 by 60 check now applies to the picture this run posted.

The snapshot alone has a gap. image() writes an all-black picture, so every 60 by 40 picture from any run has identical bytes. If the stand-in derives stored names from content, which I cannot rule out, a rerun could produce a URL equal to one already in the snapshot. The delta would then be zero and the avatar URL would never change, so the tests would hang or fail for the wrong reason.

The video test faces the same problem and solves it with random content, so I do the same for pictures. A new helper fills each pixel with a random 24-bit colour before writing the PNG. The gallery and avatar tests use it in place of image(). Sizes stay the same, so the 90 by 60 crop is still expected to come back as 60 by 60, and the two h1 rows still come from two distinct files.

I leave image() itself untouched. It is package-visible and is called as UploadScreensTest.image(80, 60) and image(60, 80) from the find screen's test, which relies on it returning a readable PNG path. Changing its pixels there would be an unrequested change to another test's input. A separate private helper keeps that caller exactly as it is.

I also considered deleting the house's pictures or resetting the user before each test. The stand-in probably has no endpoint for that, and inventing one would mean changing the server side. Wiping the uploads directory from the test would break the other tests' assumptions about shared state, and would not clear whatever the stand-in holds in memory. A before-and-after comparison needs nothing beyond the reads the tests already make.

The h2 assertion today calls keptImages twice, once for the message and once for the size, so it makes two requests that could in principle disagree. Reading the delta once into a local fixes that along the way. I also add the same decode check the h1 test has, so the one new h2 URL must serve a real image. That sharpens the test without loosening anything. Every existing assertion stays: the toasts, the row states, the type label, isFinishing, the counts (now counts of new pictures) and the 60 by 60 size.

Some edge cases remain. A concurrent writer to h1 or h2 during the test could still add an extra URL. Tests in one Robolectric class run serially, though, and these houses seem to be used only here and perhaps in the find screen's test, which would run before or after this one rather than during it. Another question is whether an upload could remove a picture from the snapshot, for example by replacing an older one. That would not inflate the delta: removeAll simply ignores snapshot URLs that are gone. The comments on the h1 pick, the h2 count and the avatar poll are updated so they describe the new behaviour, namely random pixels, counting only new pictures, and waiting for a URL different from the old one.

@@ -59,6 +59,22 @@
         return f.getAbsolutePath();
     }
 
+    /** Like image, but with random pixels, so no picture kept by an earlier run can be taken for this one. */
+    private static String freshImage(int w, int h) throws Exception {
+        // Random colours make the bytes unique to this run, as the video test does with its
+        // random content, so what the stand-in keeps for it cannot match an older upload.
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                picture.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File f = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        ImageIO.write(picture, "png", f);
+        return f.getAbsolutePath();
+    }
+
     /** Taps the album button; AlbumsActivity answers with its "album" code and the chosen paths. */
     private static void pickFromAlbum(Activity screen, int button, String... paths) {
         screen.findViewById(button).performClick();
@@ -122,15 +138,32 @@
         return urls;
     }
 
+    /** The pictures the house shows now that were not among before, in first-seen order. */
+    private static List<String> keptSince(String house, List<String> before) throws Exception {
+        List<String> added = keptImages(house);
+        // Earlier tests and earlier runs leave pictures on the same house, so only the ones that
+        // appeared after the snapshot belong to the upload under test.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The user's current avatar URL from /user/me, or null while there is none. */
+    private static String avatarUrl() throws Exception {
+        Matcher m = Pattern.compile("\"head_image\":\"([^\"]+)\"").matcher(Jobs.get("/user/me"));
+        return m.find() ? m.group(1) : null;
+    }
+
     /**
      * Two pictures, one typed: the untyped one is held back with a message while the other is sent; once it is
      * typed and sent too, every row shows success with its type, the screen goes back and the house has both.
      */
     @Test
     public void uploadImagesSendsTypedRowsAndClosesWhenAllAreKept() throws Exception {
+        // What h1 already shows is noted first, so only pictures this test sends are counted.
+        List<String> before = keptImages("h1");
         UploadImageActivity screen = Jobs.open("上传房源图片", UploadImageActivity.class);
-        // Two sizes, 60x40 and 30x50, give two distinct files and so two rows.
-        pickFromAlbum(screen, R.id.iv_album, image(60, 40), image(30, 50));
+        // Two sizes, 60x40 and 30x50, with random pixels give two distinct files and so two rows.
+        pickFromAlbum(screen, R.id.iv_album, freshImage(60, 40), freshImage(30, 50));
         ListView rows = (ListView) screen.findViewById(R.id.lv_uploadimage);
         assertEquals(2, rows.getAdapter().getCount());
         // Only row 0 gets a type (list item 1); row 1 stays untyped so the first upload both warns
@@ -148,7 +181,7 @@
         screen.findViewById(R.id.bt_startupload).performClick();
         waitRowDone(rows, 1);
         waitFinished(screen);
-        List<String> kept = keptImages("h1");
+        List<String> kept = keptSince("h1", before);
         // kept.toString() is the failure message, so a wrong count prints the URLs that were
         // found.
         assertEquals(kept.toString(), 2, kept.size());
@@ -162,8 +195,9 @@
     /** Direct upload: nothing is sent while a row has no type; then the ticket is fetched and the file posted. */
     @Test
     public void directUploadAsksForATypeThenPostsWithTheTicket() throws Exception {
+        List<String> before = keptImages("h2");
         AliyunUploadImageActivity screen = Jobs.open("图片直传", AliyunUploadImageActivity.class);
-        pickFromAlbum(screen, R.id.iv_album, image(40, 40));
+        pickFromAlbum(screen, R.id.iv_album, freshImage(40, 40));
         ListView rows = (ListView) screen.findViewById(R.id.lv_uploadimage);
         // Upload is tapped before any type is chosen, so only the warning may appear at this
         // point.
@@ -173,8 +207,10 @@
         screen.findViewById(R.id.bt_startupload).performClick();
         waitRowDone(rows, 0);
         waitFinished(screen);
-        // Exactly one picture for h2 shows the single row was posted once.
-        assertEquals(keptImages("h2").toString(), 1, keptImages("h2").size());
+        // Exactly one new picture for h2 shows the single row was posted once, and it must decode.
+        List<String> kept = keptSince("h2", before);
+        assertEquals(kept.toString(), 1, kept.size());
+        assertTrue(kept.get(0), ImageIO.read(new URL(kept.get(0))) != null);
     }
 
     /** A video from the system's picker is uploaded as it is; with none picked the screen asks for one. */
@@ -215,6 +251,9 @@
     @Test
     public void avatarIsPickedCroppedAndPosted() throws Exception {
         MixedListActivity home = Jobs.home();
+        // The avatar the user has before the pick, possibly one left by an earlier run; the new
+        // one must replace it before it is measured.
+        final String previous = avatarUrl();
         Jobs.tapEntry(home, "更换头像");
         // The popup window is taken from home's takePhotoPopWin field through
         // MapScreensTest.field.
@@ -226,7 +265,7 @@
         assertEquals(AlbumsActivity.class.getName(), albums.getComponent().getClassName());
         assertEquals("1", albums.getStringExtra("num"));
         shadowOf(home).receiveResult(albums, albums.getIntExtra("album", 0),
-                new Intent().putStringArrayListExtra("selectedimages", new ArrayList<>(Arrays.asList(image(90, 60)))));
+                new Intent().putStringArrayListExtra("selectedimages", new ArrayList<>(Arrays.asList(freshImage(90, 60)))));
         CropImageActivity crop = Jobs.next(CropImageActivity.class);
         crop.findViewById(R.id.tv_right).performClick();
         // The crop's result code and intent, set when its confirm button is tapped, are handed
@@ -237,10 +276,9 @@
             @Override
             public Boolean call() throws Exception {
                 // The avatar URL is read from the head_image field of /user/me, and the poll
-                // repeats until that field is present.
-                Matcher m = Pattern.compile("\"head_image\":\"([^\"]+)\"").matcher(Jobs.get("/user/me"));
-                avatar[0] = m.find() ? m.group(1) : null;
-                return avatar[0] != null;
+                // repeats until that field holds a URL other than the one read before the pick.
+                avatar[0] = avatarUrl();
+                return avatar[0] != null && !avatar[0].equals(previous);
             }
         });
         BufferedImage kept = ImageIO.read(new URL(avatar[0]));
